The interaction tests spend time on fixed pauses. Each switch to the mine tab idles for a set 100 ms before the real wait even starts. That pause is only there because the polling condition cannot cope with the moment when no list is shown yet. The suite should wait exactly as long as the lists need, and no longer, with the same row counts checked as today.

Every test polls the visible list's row count through `visibleList(screen).getAdapter().getItemCount()`. `visibleList` streams the fragment manager's fragments, keeps the first non-null visible one and calls `getView()` on it. It ends with `findFirst().get()`, so it throws when no fragment is visible, and it fails on a fragment whose view or adapter is not there yet. Because the condition can blow up mid-transition, both mine-tab switches run `AppHost.run(100)` right after the click and only then start waiting. That is a fixed 100 ms per switch, paid even when the list is ready sooner. `interaction()`, which every test goes through, polls the same fragile expression.

I want a polling condition that is safe to evaluate at any instant, so those blind pauses can go. I will add a small count helper next to `visibleList`. It filters out fragments with no view, maps to the adapter, and turns a missing adapter into -1. It uses `findFirst().orElse(-1)` instead of `get()`, so "nothing shown yet" is just another value that does not match. The waits in `interaction()` and in both mine-tab switches poll that count directly.

I considered a few alternatives. Shortening the pauses would keep the race and only make it rarer. Catching exceptions inside each lambda would spread the same handling over three call sites. Wrapping `visibleList` itself would change what `row(...)` callers get. The helper keeps `visibleList` untouched for the places that need actual row views.

The counts stay exactly 4, 1 and 10. -1 can never equal any of them, so the checks are not weakened: a wait only succeeds once the intended list holds that many rows. I keep the `AppHost.run(100)` that follows the successful wait in `interaction()` and in the first test. That pause lets rows lay out before `row(...)` reads their views, and it is not a pre-wait. The 500 ms after the blocked load-more also stays, since nothing there can be polled. `waitFor` probably advances the main looper while it polls, which is what lets the first fragment attach without a separate run. That assumption still has to be checked against its behaviour, though the existing waits already rely on it.

Take the moment just after `mineInteractionBtn` is clicked, before the mine fragment is attached and while nothing is visible. Today `findFirst().get()` would throw NoSuchElementException, which is why the pause exists. With the helper the poll reads -1 and keeps waiting. Later the old "all" fragment may briefly still be the visible one, so the helper reads 4. That is neither 1 nor 10, so polling continues until the mine list reports its own count. Each mine switch therefore costs only as long as its load takes, not load time plus 100 ms.

@@ -51,9 +51,22 @@
         // InteractionActivity.
         Activity screen = AppHost.follow(main, 100);
         assertEquals(InteractionActivity.class, screen.getClass());
-        assertTrue(AppHost.waitFor(() -> visibleList(screen).getAdapter().getItemCount() == 4));
+        // Polls the row count directly; the list may not be attached yet right after the follow.
+        assertTrue(AppHost.waitFor(() -> visibleCount(screen) == 4));
         AppHost.run(100);
         return (InteractionActivity) screen;
+    }
+
+    /**
+     * Rows in the list of the tab shown, or -1 while no tab is shown or its list has no adapter.
+     * Safe to poll straight after a tab switch, so no fixed pause is needed before waiting.
+     */
+    private static int visibleCount(Activity screen) {
+        return ((InteractionActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.isVisible() && f.getView() != null)
+                .map(f -> ((RecyclerView) f.getView().findViewById(R.id.listView)).getAdapter())
+                .mapToInt(a -> a == null ? -1 : a.getItemCount())
+                .findFirst().orElse(-1);
     }
 
     /** The list of the tab shown. */
@@ -89,8 +102,8 @@
 
         // The mine tab must show exactly the one question just sent.
         screen.findViewById(R.id.mineInteractionBtn).performClick();
-        AppHost.run(100);
-        assertTrue(AppHost.waitFor(() -> visibleList(screen).getAdapter().getItemCount() == 1));
+        // No fixed pause: the count is polled until the mine tab shows its one row.
+        assertTrue(AppHost.waitFor(() -> visibleCount(screen) == 1));
         AppHost.run(100);
         View mine = row(visibleList(screen), 0);
         // An unanswered question of the user puts its text in replyText and names the analyst
@@ -114,9 +127,8 @@
         }
         InteractionActivity screen = interaction();
         screen.findViewById(R.id.mineInteractionBtn).performClick();
-        AppHost.run(100);
-        // The first page of mine holds ten of the eleven.
-        assertTrue(AppHost.waitFor(() -> visibleList(screen).getAdapter().getItemCount() == 10));
+        // The first page of mine holds ten of the eleven; polled at once, with no fixed pause.
+        assertTrue(AppHost.waitFor(() -> visibleCount(screen) == 10));
         InteractionFragment mine = (InteractionFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f != null && f.isVisible()).findFirst().get();
         // With the mine query blocked, this load-more fails.
